When loading a built-ins fragment fails, the stream and the error are not always handled properly. If the stream carries an incompatible version and closing it also fails, the caller gets the close error instead of the unsupported-version message. If a required argument is null, the stream is never closed. Every failed load should release the stream and report its own cause.

The method treats an incompatible version as if it were a success for most of its length. The else branch only sets `fragment` to null, the inner try ends normally, and `Closeables.closeAndSuppress(packageTable, null)` runs before anything looks at that null. Only afterwards is the `UnsupportedOperationException` built. With null as the error, the helper has nothing to attach a close failure to, so it presumably lets that failure out, and the version message is never created. The second gap is at the top: the three `checkNotNullParameter` calls for `moduleName`, `storageManager` and `module` run before the inner try, so when one of them throws, no closing call for `packageTable` is reached.

Take an expected version of 1.5 and a stream that says 2.0, whose close throws an `IOException`. Under the present lines `fragment` becomes null, the close runs with no error in hand, and the caller sees the `IOException` with no hint of 2.0 against 1.5. Under the new lines the else branch throws the `UnsupportedOperationException` at once, the `catch (Throwable error)` takes it, and the caller gets the version message. For a null `moduleName` with an open stream, the present lines throw and leave the stream open; the new lines throw the same exception from inside the try, so the catch gets its chance to close the stream.

Both cases have one cause, which is that a failure is raised outside the block that knows how to close on failure. So I move the raising inside that block. I could wrap the later close in its own try and add the suppressed exception by hand, but that would repeat what the catch path is there for. Closing separately before each parameter check would be worse still. Throwing from the else branch also means null no longer stands for a failed version check, and the close with null is then reached only when a fragment was really parsed, which is what its comment already claims.

Some things must hold still. The parameter checks stay ahead of `readFrom`, in the same order, so a null argument is still reported before any byte is read. The exception type and the pieces of the version message stay as they are. `expectedVersion` is no longer needed after the try, so it can be declared where it is assigned, while `currentVersion` and `fragment` stay outside because the `ModuleContext` constructor needs them. I still have to check that the catch path passes the caught error to `closeAndSuppress`, and that the helper accepts a null stream, since a call with several null arguments now gets there too.

A test should use a stream that records its closing and can throw from `close`. With an incompatible version and a throwing close, it should expect `UnsupportedOperationException`, probably with the close failure among its suppressed exceptions. With a null `module`, it should expect the null-check exception and a closed stream. A compatible stream should still yield a `ModuleContext`, and a close failure there should still surface as it does today.

@@ -21,18 +21,19 @@
 
     public static ModuleContext parse(kotlin.reflect.jvm.internal.impl.name.FqName moduleName, kotlin.reflect.jvm.internal.impl.storage.StorageManager storageManager, ModuleDescriptor module, InputStream packageTable) {
         try {
-            Intrinsics.checkNotNullParameter(moduleName, StringDecoder.decode(13427));
-            Intrinsics.checkNotNullParameter(storageManager, StringDecoder.decode(13428));
-            Intrinsics.checkNotNullParameter(module, StringDecoder.decode(13429));
             BuiltInsBinaryVersion currentVersion;
-            BuiltInsBinaryVersion expectedVersion;
             ProtoBuf.PackageFragment fragment;
             try {
+                // The parameter checks belong inside this try: the stream is already open when
+                // parse is called, so a failed check has to close it like any other failure.
+                Intrinsics.checkNotNullParameter(moduleName, StringDecoder.decode(13427));
+                Intrinsics.checkNotNullParameter(storageManager, StringDecoder.decode(13428));
+                Intrinsics.checkNotNullParameter(module, StringDecoder.decode(13429));
                 // The version comes first because it prefixes the fragment; the parser then
                 // continues from the same stream position, so this order cannot change.
                 currentVersion = BuiltInsBinaryVersion.Companion.readFrom(packageTable);
                 String paramName = StringDecoder.decode(13430);
-                expectedVersion = BuiltInsBinaryVersion.INSTANCE;
+                BuiltInsBinaryVersion expectedVersion = BuiltInsBinaryVersion.INSTANCE;
                 Intrinsics.checkNotNullParameter(expectedVersion, paramName);
                 // A major version of 0 needs the exact minor version; otherwise the majors must match and the minor may not be newer
                 boolean compatible = currentVersion.getMajor() == 0
@@ -66,7 +67,11 @@
                     }
                     fragment = (ProtoBuf.PackageFragment) message;
                 } else {
-                    fragment = null;
+                    // Thrown while the stream is still open, so that it is closed on the failure
+                    // path and a failing close cannot replace this error. The message names the
+                    // expected and the found versions.
+                    throw new UnsupportedOperationException(new StringBuilder(StringDecoder.decode(13431)).append(expectedVersion)
+                            .append(StringDecoder.decode(13432)).append(currentVersion).append(StringDecoder.decode(13433)).toString());
                 }
             } catch (Throwable error) {
                 try {
@@ -79,12 +84,6 @@
             }
             // On success there is no error to pass along, hence null.
             Closeables.closeAndSuppress(packageTable, null);
-            // A null fragment comes only from a failed version check; the message names the
-            // expected and the found versions.
-            if (fragment == null) {
-                throw new UnsupportedOperationException(new StringBuilder(StringDecoder.decode(13431)).append(expectedVersion)
-                        .append(StringDecoder.decode(13432)).append(currentVersion).append(StringDecoder.decode(13433)).toString());
-            }
             return new ModuleContext(moduleName, storageManager, module, fragment, currentVersion);
         } catch (Throwable thrown) {
             // Checked exceptions pass through without wrapping, so callers see the original type.
